The bill detail screen can only turn its optional blocks on. When a bill is loaded a second time on the same open screen, for example after its last write-off is gone, the discount row, discount remark, write-off records and voucher photos from the earlier load stay visible although the new data has none. Users then see, and can tap, records that no longer exist. After every successful load each of these blocks should match the bill just received: shown with its current content when there is some, and hidden, taking no space, otherwise.

The success handler fills the screen straight from the bean. Plain fields such as the payer name are overwritten on every call, so they follow whatever the latest bean says. The optional blocks work differently: the discount row, its remark line, the write-off header and container, and the voucher block are each set to View.VISIBLE inside an if, and none of those ifs has an else. The code can switch a block on, but it has no way to switch one off.

On a first load that works, provided the layout starts these views hidden, which is probably why the handler makes them visible at all. It stops working as soon as the same activity receives a second bean. The views then still hold the state the first bean left in them, and a condition that is now false simply skips the block instead of undoing it.

A second load is a realistic case here. The activity creates a new ManageBillDetailObserver for each fetchManageBillDetail call, and the header comment says the record list lets the user delete a write-off. After a successful delete the activity probably fetches the bill again to refresh the amounts. I still have to check that in the activity, but the observer should cope with being run twice on one screen whichever event triggers it.

Take a bill with one write-off record. The first load makes bill_portion_layout and recordrv_layout visible and builds a BillRecordAdapter over that one-element list. Suppose the next load brings an empty list. At present writeOffList.size > 0 is false, so nothing inside the if runs: both views stay visible and the old adapter still shows the deleted row. With the new code the else branch sets both views to GONE and passes null to setAdapter on pay_record_rv.

The discount has a subtler variant. Say the first bean has a discount_amount of 50 and a remark of "a", and the second has 20 and an empty remark. Today the amount text is replaced, but the inner if is skipped, so the remark line stays visible and still reads "备注:a" beside the new amount. That is worse than an extra block, because it joins two different states of the bill. With the new code hasDiscount is true and hasRemark is false, so the row shows 20 and the remark line is hidden.

One option is to reset everything at the top of onSuccess, hiding all the blocks and letting the existing ifs turn them back on. That would be short, but the list of things to hide would sit far from the code that shows them, and a block added later could easily be left out of it. I prefer each block to decide both directions in one place, where the condition and its opposite can be read together.

That is also why I split the method. Adding else branches to one long handler would make it harder to follow, and the handler already mixes plain fields with list wiring. So onSuccess keeps the plain fields and the notes, and hands the three optional parts to showDiscount, showWriteOffList and showVouchers. Each of them receives the bean or the list it works on, which makes its rule easy to state in a short comment.

Switching visibility goes through one small helper that takes a view id and a Boolean and picks between VISIBLE and GONE. It looks the view up as a plain View, since visibility needs nothing more specific. The LinearLayout and RelativeLayout lookups for these blocks therefore go away, and with them the reason for those two imports. The text fields are still looked up as TextView because they need setText.

I choose GONE over INVISIBLE because a block without data should not leave a gap in the middle of the bill. This does mean that a first load now sets these views explicitly where it used to leave them as the layout defines them. If the layout already has them as gone, nothing looks different. That is the one thing in the layout file worth confirming, since an invisible default would currently reserve space that now collapses.

For the two lists, hiding the container would be enough to fix what the user sees. I also detach the adapter, because otherwise the RecyclerView keeps an adapter built on the previous bean, and with it rows for records or vouchers that are gone. When a later load brings entries again, the non-empty branch builds a fresh adapter over the new list as it does today, so nothing depends on the old one surviving.

The handling of a missing bean should not shift as a side effect. Today the discount check applies !! to the amount read through a safe call, so a null bean fails there, after the earlier fields are written. Passing manageBillDetailBean!! to showDiscount fails at that same point and with the same kind of exception. Inside showDiscount I keep !! on discount_amount, so a bean whose amount is absent also fails as before. Whether a successful call should tolerate a missing bean is a separate question.

The conditions themselves remain as they are. A discount counts only when the amount is greater than zero, so 0 hides the row. The remark needs both a discount and non-empty text, which hasRemark expresses by including hasDiscount; a remark on a bill without a discount therefore stays hidden. Null and empty lists are treated alike, as now. The notes already have both branches, with "无" as the fallback, so they stay in onSuccess after the list calls without a change of behaviour.

The comments need care too. The explanation that a safe call is unnecessary because of the !! at the discount check loses its place once the voucher list arrives as a parameter, so it goes. The remark that a value of 0 leaves the discount row as the layout defines it would become false, and the new description says it is hidden. The header should mention that these blocks are set on every load, since that is now something the screen can rely on.

A test should run two successes against the same activity, because a single load cannot expose the fault. It should load a bill with a discount, a remark, one write-off and one voucher, then load one with a zero discount and empty lists, and expect every optional view to be GONE and both lists to have no adapter. The reverse order should show everything again. A third case, with a positive discount in both beans but an empty remark in the second, pins the remark line on its own.

@@ -2,7 +2,9 @@
  * Handles the result of loading one bill's details for ManageBillDetailActivity. On success it
  * passes the bean to activity.showDetail and then fills the screen's views directly by id:
  * amounts, dates, payee, an optional discount block, the write-off records, the voucher photo grid
- * and the notes. The record and photo lists get adapters whose click callbacks lead back into the
+ * and the notes. The discount, write-off and voucher blocks are set on every load, shown when the
+ * bean has data for them and hidden when it has none, so a second load on the same screen leaves
+ * no old block behind. The record and photo lists get adapters whose click callbacks lead back into the
  * activity: opening or deleting a write-off, or opening BigImageActivity on a voucher. On failure
  * it shows the error message and finishes the activity, so the detail screen is not left open
  * without data.
@@ -13,8 +15,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,24 +48,45 @@
         activity.findViewById<TextView>(R.id.bill_creattime_tv).setText(manageBillDetailBean?.getCreate_time())
         activity.findViewById<TextView>(R.id.bill_fromname_tv).setText(manageBillDetailBean?.getPayee())
         activity.findViewById<TextView>(R.id.bill_money_tv).setText(manageBillDetailBean?.getAmount().toString())
-        // The discount row is made visible only for a positive discount_amount, so a value of 0
-        // leaves it as the layout defines it. The remark line also needs a non-empty
-        // discount_remark.
-        if (manageBillDetailBean?.discount_amount!! > 0) {
-            activity.findViewById<RelativeLayout>(R.id.bill_yhmoney_layout).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.bill_yhmoney_tv).setText(manageBillDetailBean.discount_amount.toString())
-            if (!TextUtils.isEmpty(manageBillDetailBean.discount_remark)) {
-                activity.findViewById<TextView>(R.id.bill_yhreamrk_tv).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.bill_yhreamrk_tv).setText("备注:" + manageBillDetailBean.discount_remark)
-            }
+        showDiscount(manageBillDetailBean!!)
+        activity.findViewById<TextView>(R.id.bill_payname_tv).setText(manageBillDetailBean?.getCustoms_name())
+        showWriteOffList(manageBillDetailBean.getWrite_off_list())
+        showVouchers(manageBillDetailBean.vouchers_list)
+        // Null or empty notes show a fixed placeholder text instead of a blank field.
+        if (TextUtils.isEmpty(manageBillDetailBean.notes)) {
+            activity.findViewById<TextView>(R.id.bill_remark).setText("无")
+        } else {
+            activity.findViewById<TextView>(R.id.bill_remark).setText(manageBillDetailBean.notes)
         }
-        activity.findViewById<TextView>(R.id.bill_payname_tv).setText(manageBillDetailBean?.getCustoms_name())
-        val writeOffList: MutableList<BillDetailBean.PaysLog>? = manageBillDetailBean?.getWrite_off_list()
-        // The header and the list container are shown only for a non-empty write-off list; a null
-        // or empty list skips all of the wiring below.
+    }
+
+    /**
+     * The discount row is shown only for a positive discount_amount, and the remark line also needs
+     * a non-empty discount_remark. Each of them is hidden otherwise, so an old remark never stands
+     * next to a new amount.
+     */
+    private fun showDiscount(bean: ManageBillDetailBean) {
+        val hasDiscount: Boolean = bean.discount_amount!! > 0
+        val hasRemark: Boolean = hasDiscount && !TextUtils.isEmpty(bean.discount_remark)
+        setSectionVisible(R.id.bill_yhmoney_layout, hasDiscount)
+        setSectionVisible(R.id.bill_yhreamrk_tv, hasRemark)
+        if (hasDiscount) {
+            activity.findViewById<TextView>(R.id.bill_yhmoney_tv).setText(bean.discount_amount.toString())
+        }
+        if (hasRemark) {
+            activity.findViewById<TextView>(R.id.bill_yhreamrk_tv).setText("备注:" + bean.discount_remark)
+        }
+    }
+
+    /**
+     * The header and the list container are shown only for a non-empty write-off list. A null or
+     * empty list hides both and detaches the adapter, so records of an earlier load cannot be
+     * opened or deleted any more.
+     */
+    private fun showWriteOffList(writeOffList: MutableList<BillDetailBean.PaysLog>?) {
         if (writeOffList != null && writeOffList.size > 0) {
-            activity.findViewById<TextView>(R.id.bill_portion_layout).visibility = View.VISIBLE
-            activity.findViewById<RelativeLayout>(R.id.recordrv_layout).visibility = View.VISIBLE
+            setSectionVisible(R.id.bill_portion_layout, true)
+            setSectionVisible(R.id.recordrv_layout, true)
             val billRecordAdapter: BillRecordAdapter = BillRecordAdapter(activity, writeOffList)
             // Returning false stops the list from handling vertical scrolls itself, so its rows
             // move with the surrounding layout.
@@ -104,12 +125,20 @@
                     }
                 }
             })
+        } else {
+            setSectionVisible(R.id.bill_portion_layout, false)
+            setSectionVisible(R.id.recordrv_layout, false)
+            activity.findViewById<RecyclerView>(R.id.pay_record_rv).setAdapter(null)
         }
-        // No safe call is needed here, because the !! at the discount check already narrowed
-        // manageBillDetailBean to non-null.
-        val vouchersList: MutableList<BillDetailBean.HouseFile_>? = manageBillDetailBean.vouchers_list
+    }
+
+    /**
+     * The photo block follows the same rule as the write-off list: shown with a new adapter for a
+     * non-empty voucher list, hidden and without an adapter for a null or empty one.
+     */
+    private fun showVouchers(vouchersList: MutableList<BillDetailBean.HouseFile_>?) {
         if (vouchersList != null && vouchersList.size > 0) {
-            activity.findViewById<LinearLayout>(R.id.bill_photo_layout).visibility = View.VISIBLE
+            setSectionVisible(R.id.bill_photo_layout, true)
             val billPhotoAdapter: BillPhotoAdapter = BillPhotoAdapter(activity, vouchersList)
             // Vouchers are laid out three per row, so 7 vouchers take 3 rows. Scrolling is
             // disabled here the same way as in the record list.
@@ -133,13 +162,17 @@
                     activity.overridePendingTransition(0, 0)
                 }
             })
+        } else {
+            setSectionVisible(R.id.bill_photo_layout, false)
+            activity.findViewById<RecyclerView>(R.id.bill_photo_rv).setAdapter(null)
         }
-        // Null or empty notes show a fixed placeholder text instead of a blank field.
-        if (TextUtils.isEmpty(manageBillDetailBean?.notes)) {
-            activity.findViewById<TextView>(R.id.bill_remark).setText("无")
-        } else {
-            activity.findViewById<TextView>(R.id.bill_remark).setText(manageBillDetailBean?.notes)
-        }
+    }
+
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so it leaves no gap in the screen.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
